The sprouting-grenade test always blocks for a fixed 1.6 seconds after the sprout goes off before it counts the sprouted weapons. That is the slowest stretch in the rules suite, and it is paid in full on every run even when the weapons are already flying. The test should finish as soon as all seven weapons are in flight, and still allow the same 1.6 seconds at most. It should also be stricter: a sprout that ever puts more than seven weapons in flight should fail the test, not only one that has a wrong count at the very end.

The sprouting test lets the scene run through idle(1000), checks that the sprout is off, and then calls Thread.sleep(1600). Only after that does it call fragmentsAt(Float.NaN, Float.NaN) once and expect 7. The sleep is a worst-case allowance. It is not a requirement that the weapons appear late. Its comment says it simply waits for the sprouted weapons, so in every run the test spends the whole 1600 ms asleep. The scene keeps moving while the test sleeps, which suggests it runs on its own thread. So a count taken before the deadline is meaningful, and the fixed sleep is pure waiting.

I want to replace the fixed sleep with polling. The test counts the flying basic and hammer weapons, stops as soon as the count reaches exactly seven, and otherwise gives up at the same 1600 ms deadline and returns the last count. The existing assertEquals(7, ...) then judges that value. When the weapons are ready early, the test ends early. When they never reach seven, the test waits exactly as long as before and fails with the same message as before, for example "expected:<7> but was:<6>".

The waiting goes in a small private helper next to fragmentsAt, named awaitFragments. It takes the expected count and an allowance in milliseconds. It loops: count, check, return if the count equals expected or the deadline has passed, else sleep POLL_MILLIS (10 ms) and count again. The allowance becomes the constant SPROUT_WAIT_MILLIS, equal to 1600, so the bound stays visible and is not a bare number in the test body. I also considered keeping a shorter sleep inside the test method itself, but then the loop and deadline would sit in the middle of the test's assertions. A helper keeps the test reading as "wait for seven, expect seven". The helper throws InterruptedException, which the test already declares, so its signature does not change.

Since the helper now samples the count many times, it can sharpen the check at no cost. After every sample it asserts that the count is at most the expected number, with the message "more than 7: " followed by the count. Before, a run where eight weapons briefly flew and one then dropped away could still pass at the single final sample. Now it fails on the first sample that shows eight. No existing check is dropped: the final equality with 7 stays as it is. The upper bound is new and stricter.

Polling makes fragmentsAt the hot loop of this test. It is called up to once every 10 ms over the allowance, and each call walks the whole projectile pool. Today the NaN test on x sits inside the per-projectile condition and is repeated for every projecting basic or hammer projectile, although it depends only on the argument. I hoist it into a local boolean, anywhere, that is evaluated once per call. The condition then reads anywhere || projectile.x == x && projectile.y == y. This gives the same result for every input: with NaN every projecting basic or hammer projectile counts, and with coordinates only exact matches count. It just does less work per projectile.

Two examples. Suppose all seven weapons are already projecting when the sprout is seen off. Today the test still sleeps 1600 ms and then reads 7. With polling, the first count reads 7 and the helper returns right away. Now suppose only six ever fly. Today the test reads 6 after 1600 ms and fails. With polling, it samples until the deadline passes, returns 6, and assertEquals fails with the same expected and actual values.

The comments need fixing to match. The line before the wait says "the sleep then waits for the sprouted weapons", and it has to speak of polling instead. The line about NaN moves above the new call and still explains why any position counts. The class header says two helpers work on the projectile pool, which becomes three, and it gets a short description of the new one.

One edge case: the count is taken at least once before the deadline is checked. So even a zero allowance yields a real sample, never an unset value. The deadline is measured with System.currentTimeMillis(), as the other timing check in this file already does. The sleep between samples is short enough that the test can overshoot the 1600 ms allowance by about one poll interval at most.

@@ -1,10 +1,11 @@
 /*
  * Checks game rules on the live scene set up by GameTest. It covers which creatures each level
  * allows, how switching targets and weapons on and off changes the scene's active counts, and how
- * hammers, super grenades, grenades and sprouting grenades behave when they hit. Two helpers work
- * on the scene's projectile pool: fly takes an idle projectile of an exact class and launches it
- * from a point, and fragmentsAt counts flying basic or hammer projectiles, which is how the tests
- * see a grenade's fragments.
+ * hammers, super grenades, grenades and sprouting grenades behave when they hit. Three helpers
+ * work on the scene's projectile pool: fly takes an idle projectile of an exact class and launches
+ * it from a point, fragmentsAt counts flying basic or hammer projectiles, which is how the tests
+ * see a grenade's fragments, and awaitFragments repeats that count anywhere until the expected
+ * number fly or an allowance runs out.
  */
 package org.brivinex.ninjabeatle;
 
@@ -22,6 +23,12 @@
 import org.junit.Test;
 
 public class RulesTest extends GameTest {
+
+    /** Longest the sprouting test waits for its weapons to fly. */
+    private static final long SPROUT_WAIT_MILLIS = 1600;
+
+    /** Pause between two counts while waiting for weapons. */
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void everyLevelAllowsEnoughTargetsAndNoneThrowsObjectsIn() {
@@ -114,12 +121,11 @@
         assertFalse(creature.isOn());
         assertTrue(sprout.isProjecting());
         idle(1000);
-        // After a second of falling the sprout itself is off; the sleep then waits for the
-        // sprouted weapons.
+        // After a second of falling the sprout itself is off; polling then waits for the
+        // sprouted weapons and stops as soon as all seven fly.
         assertFalse(sprout.isOn());
-        Thread.sleep(1600);
-        // The weapons have moved by now, so NaN counts them wherever they are.
-        assertEquals(7, fragmentsAt(Float.NaN, Float.NaN));
+        // The weapons move as they fly, so they are counted wherever they are.
+        assertEquals(7, awaitFragments(7, SPROUT_WAIT_MILLIS));
     }
 
     /** An idle projectile of exactly this class, launched from (x, y) with no speed. */
@@ -143,14 +149,32 @@
     /** Basic and power weapons flying from (x, y); NaN matches any. */
     private int fragmentsAt(float x, float y) {
         int count = 0;
+        // NaN is checked once per call, not per projectile, since waiting calls this many times.
+        boolean anywhere = Float.isNaN(x);
         for (BasicProjectile projectile : scene.getProjectiles()) {
             Class<?> type = projectile.getClass();
             // Exact classes again, so grenades themselves are never counted as fragments.
             if ((type.equals(BasicProjectile.class) || type.equals(HeavyHammerProjectile.class))
-                    && projectile.isProjecting() && (Float.isNaN(x) || projectile.x == x && projectile.y == y)) {
+                    && projectile.isProjecting() && (anywhere || projectile.x == x && projectile.y == y)) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Counts basic and power weapons flying anywhere until exactly expected fly or the allowance
+     * runs out, and returns the last count. Fails at once if more than expected ever fly.
+     */
+    private int awaitFragments(int expected, long allowanceMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + allowanceMillis;
+        while (true) {
+            int count = fragmentsAt(Float.NaN, Float.NaN);
+            assertTrue("more than " + expected + ": " + count, count <= expected);
+            if (count == expected || System.currentTimeMillis() >= deadline) {
+                return count;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
